The nickname tests only ever deal with one player at a time and with an autonick list of a single name that the tests themselves produce through stop. Nothing checks that two players nicked at once get different names and give back only their own, that a list with several players survives a restart in order, or that a list already on disk before start actually nicks that player at the first join. These are the plugin's everyday cases, so they should be covered, and writing the list file by hand should be easy for tests.

Each test here starts from a clean state: the autonick file is deleted, the nicked set is emptied, and a fresh Server loads the plugin. The nick tests then join exactly one player, Alice, and look at how her nick leaves and re-enters Data.nicknames. The autonick persistence test runs Alice through /autonick and stop, clears Data.autonicks, restarts, and expects [Alice]. The only place a list file is written by hand is the update test, which calls Files.write on autonicks directly with a single name.

That leaves three gaps that matter in a real server. First, the pool is shared, so two players nicking at the same time must not be able to get the same name. When one of them quits, only that player's nick may go back. Second, the autonick list is always one element long in the tests, so order and multi-line handling are never exercised across stop and start. Third, a list loaded from disk is only checked as the contents of Data.autonicks. Nobody checks that the loaded name actually nicks the player when they join. The existing join check uses a list that /autonick built in the same run.

I want a small helper that writes the autonick file as one name per line. The update test already relies on that form: it writes [Alice], lets the plugin start and stop, and reads the file back unchanged with readAllLines. So that is the format the plugin reads and writes. I will make the update test use the helper too, so there is one place that knows how the file is written. Its behaviour stays the same, since the helper writes exactly what the inline Files.write wrote.

For the shared pool, I copy Data.nicknames before Alice and Bob each run /nick. This follows the pattern of the existing nick test. Both display names must differ, both must come out of the copy with remove returning true, and what is left must equal Data.nicknames. After "quit Alice", Alice's nick must be back in the pool and Bob's must not. Bob must keep his display name and stay in Data.nicked. This relies on the default pool holding at least two names. The plugin's normal pool almost certainly does.

For order, I run "join Alice, join Bob, Bob /autonick, Alice /autonick, stop". Today no test pins this. With the new case, the file must read [Bob, Alice] and, after clearing Data.autonicks and starting again, the static list must be [Bob, Alice] too. A plugin that rewrote the file on a single line, or sorted it, would now fail. I check both the file and the reloaded list, so a fault on either the write side or the read side shows up.

For the join from disk, I write [Alice] with the helper and start a new Server. Then I type "join Alice" and "join Bob". Under the current tests this path is untested. Under the new one, Alice must be in Data.nicked and Bob must not. The output must contain "§e" plus Alice's nick plus " joined the game\n", matching the yellow join line the existing autonick test expects. It must end with the plain "Bob joined the game\n", which is the default message the existing test shows for a join without a nick.

One edge I watch for is static state. Data.autonicks is not cleared in clean. I clear it by hand before the restart in the order test, as the existing persistence test does. In the disk test, a leftover entry could only add Alice, not remove her, so the assertions hold either way. Data.nicknames is emptied by two existing tests, and every later test already depends on start refilling it. My new tests depend on that in the same way.

No production code changes. Only the update test's setup line is reshaped, and every existing assertion stays as it is.

@@ -98,6 +98,14 @@
 
 	private Player player(String name) {
 		return server.online.get(name);
+	}
+
+	/**
+	 * Writes the autonick list one name per line, the form the plugin reads at start and writes
+	 * back at stop.
+	 */
+	private void saveAutonicks(String... names) throws Exception {
+		Files.write(autonicks.toPath(), Arrays.asList(names));
 	}
 
 	@Test
@@ -123,6 +131,25 @@
 	}
 
 	@Test
+	public void twoNicknamesAtOnceAreDifferentAndGoBackSeparately() throws Exception {
+		List<String> pool = new ArrayList<String>(Data.nicknames);
+		type("join Alice", "join Bob", "Alice /nick", "Bob /nick");
+		String alice = player("Alice").getDisplayName();
+		String bob = player("Bob").getDisplayName();
+		// Each nick is taken out of the pool, so the second player cannot get the first one's.
+		assertFalse(alice.equals(bob));
+		assertTrue(pool.remove(alice));
+		assertTrue(pool.remove(bob));
+		assertEquals(pool, Data.nicknames);
+		type("quit Alice");
+		// Only Alice's nick comes back; Bob keeps his and stays nicked.
+		assertTrue(Data.nicknames.contains(alice));
+		assertFalse(Data.nicknames.contains(bob));
+		assertEquals(bob, player("Bob").getDisplayName());
+		assertTrue(Data.nicked.contains(player("Bob")));
+	}
+
+	@Test
 	public void autonickTogglesForPlayersAndRefusesTheConsole() throws Exception {
 		String output = type("join Alice", "Alice /autonick");
 		assertEquals(Arrays.asList("Alice"), Data.autonicks);
@@ -178,6 +205,29 @@
 	}
 
 	@Test
+	public void autonickListKeepsSeveralPlayersInOrder() throws Exception {
+		// Bob turns autonick on first, so both the file and the reloaded list must start with him.
+		run("join Alice\njoin Bob\nBob /autonick\nAlice /autonick\nstop\n");
+		assertEquals(Arrays.asList("Bob", "Alice"), Files.readAllLines(autonicks.toPath()));
+		Data.autonicks.clear();
+		start();
+		assertEquals(Arrays.asList("Bob", "Alice"), Data.autonicks);
+	}
+
+	@Test
+	public void autonickListFromDiskGivesANickAtTheFirstJoin() throws Exception {
+		saveAutonicks("Alice");
+		start();
+		String output = type("join Alice", "join Bob");
+		String nick = player("Alice").getDisplayName();
+		assertTrue(Data.nicked.contains(player("Alice")));
+		assertFalse(Data.nicked.contains(player("Bob")));
+		// Alice joins under her nick in yellow; Bob is not on the list and keeps the default line.
+		assertTrue(output.contains("§e" + nick + " joined the game\n"));
+		assertTrue(output.endsWith("Bob joined the game\n"));
+	}
+
+	@Test
 	public void sameVersionFindsNoUpdateAndGoesOn() throws Exception {
 		update("1.0");
 		assertTrue(out.toString("UTF-8").contains(Data.prefix + "§aKeine Updates gefunden!"));
@@ -190,7 +240,7 @@
 
 	@Test
 	public void otherVersionDownloadsTheJarAndStops() throws Exception {
-		Files.write(autonicks.toPath(), Arrays.asList("Alice"));
+		saveAutonicks("Alice");
 		update("2.0");
 		// The downloaded jar must land in plugins/update byte for byte.
 		assertArrayEquals(jar, Files.readAllBytes(new File("plugins/update/NickName.jar").toPath()));
